The message control remembers only one notifying store. When two stores report a message while a third is being waited on, the second report overwrites the first. Once the second store is waited on, nothing shows that the first ever reported, so an interruptible control lets a wait on an unrelated store go ahead although a message is pending elsewhere.

Offer an option on the control, off by default, that keeps every store's report until that store is waited on, and allows a wait on any store that has reported. Switching it off drops the older reports. Default behaviour must not change.

The control keeps its notices in one field, lastNotifiedStore. When a store other than the waited one calls notifyNewMessage, the field is simply overwritten, and the comment there says so: a later notice from another store replaces this one. That is enough for two stores, where the notifier can only be the other one. With three or more it loses information.

Take stores A, B and C on an interruptible control, with a wait running on B. A notifies, then C notifies, and lastNotifiedStore goes from A to C. From then on wasNotifiedBy(A) returns false, and checkWaiting(A) also returns false, because the recorded store is C and not A. So the control turns away a wait on a store that really did report. When a wait on C starts, the field becomes null, and checkWaiting(B) then returns true. A's report is gone and nothing holds back a wait on B.

I don't want to change this for everybody. AbstractMultiReceiveOperation creates the control with the no-argument constructor and probably relies on today's answers, so a control built that way has to behave exactly as it does now. That points to a flag that starts out false, with a getter and setter in the same style as the interruptible one. These live on the implementation class and carry no Override annotation, since the interface has no such methods. Code that holds only the interface type will not reach the option, which is acceptable for something opted into at the point of construction.

For storage, I could replace lastNotifiedStore with one collection that is cleared before each new notice in default mode. It looks tidier, but it alters small things such as what wasNotifiedBy(null) answers when nothing is recorded, which today is true. Keeping the field and adding a set beside it for the notices it would otherwise lose is safer: while the option is off the set is always empty, and each condition reduces to the present one. The existing comparisons use ==, so the set should go by identity too, which Collections.newSetFromMap over an IdentityHashMap provides from the standard library.

With the option on, notifyNewMessage moves the previous store into the set before overwriting the field. wasNotifiedBy looks in both. checkWaiting refuses only if some notice is recorded, the asked store has none of its own, and the control is interruptible. In the example, after A and C have notified, waits on A and C are both allowed and a wait on B is refused. After C is waited on, the field is null but the set still holds A, so B stays refused until A is waited on as well.

A store can end up in both places. If A notifies, then C, then A again, the set holds A and C while the field holds A. Starting a wait on A must therefore clear the field and also remove A from the set, otherwise an already consumed notice would keep blocking other stores. Removing from the set unconditionally in startWaiting covers this, and in default mode it does nothing. For the same reason checkWaiting cannot rely on the field being non-null and has to ask whether the set is empty too.

Switching the option off while notices are pending needs a definite meaning. Clearing the set leaves just what the single field holds, which is the state a control without the option would be in from that point. All of this runs under the object's lock, as the field does now, and the interrupt itself is still decided from currentlyWaitingStore, so how often a poll is interrupted does not depend on the option.

Tests should run the A, C, B sequence in both modes, checking that the default still loses A's notice and that the option refuses B until both A and C have been waited on. They should also cover the A, C, A sequence, a control that is not interruptible, where checkWaiting stays true whatever is recorded, and switching the option off with older notices pending. The header comment and the two comments about the single slot and the allowed waits need rewording so that they remain true.

@@ -3,9 +3,15 @@
  * object's lock. notifyNewMessage records the notifying store and interrupts the poll of the
  * waited store, unless the notifier is that store. startWaiting refuses when another store has
  * notified and the control is interruptible. destroy closes it so later notifications return
- * false. The nonInterrupting flag is only stored here.
+ * false. The nonInterrupting flag is only stored here. By default only the latest notifying store
+ * is remembered; with keepingAllNotices set, each one is remembered until it is waited on, and a
+ * wait on any of them is allowed.
  */
 package com.obvelor.lisa.messaging.async;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.obvelor.lisa.test.ManagedState;
 import com.obvelor.lisa.test.TestExec;
@@ -17,6 +23,26 @@
     private boolean interruptible;
     private boolean nonInterrupting;
     private boolean closed;
+    private boolean keepingAllNotices;
+    // Stores whose notice was replaced in lastNotifiedStore. Always empty unless keepingAllNotices
+    // is set. Compared by identity, like the other store checks here.
+    private final Set<AsyncMessageStore<M,D>> earlierNotifiedStores =
+            Collections.newSetFromMap(new IdentityHashMap<AsyncMessageStore<M,D>, Boolean>());
+
+    public synchronized boolean isKeepingAllNotices() {
+        return this.keepingAllNotices;
+    }
+
+    /**
+     * Sets whether the notice of every store is kept until that store is waited on, instead of
+     * only the latest one. Switching this off drops the older notices.
+     */
+    public synchronized void setKeepingAllNotices(boolean keepingAllNotices) {
+        this.keepingAllNotices = keepingAllNotices;
+        if (!keepingAllNotices) {
+            this.earlierNotifiedStores.clear();
+        }
+    }
 
     @Override
     public synchronized boolean isInterruptible() {
@@ -47,7 +73,11 @@
             // A notice from the store already being waited on needs no interrupt and does not
             // change lastNotifiedStore.
             if (messageStore == this.currentlyWaitingStore) return true;
-            // A single slot: a later notice from another store replaces this one.
+            // A single slot: a later notice from another store replaces this one. The replaced
+            // notice is lost unless all notices are being kept.
+            if (this.keepingAllNotices && this.lastNotifiedStore != null) {
+                this.earlierNotifiedStores.add(this.lastNotifiedStore);
+            }
             this.lastNotifiedStore = messageStore;
             notifyMessageStore = this.currentlyWaitingStore;
         }
@@ -61,7 +91,7 @@
 
     @Override
     public synchronized boolean wasNotifiedBy(AsyncMessageStore<M,D> messageStore) {
-        return this.lastNotifiedStore == messageStore;
+        return this.lastNotifiedStore == messageStore || this.earlierNotifiedStores.contains(messageStore);
     }
 
     @Override
@@ -74,6 +104,8 @@
         if (messageStore == this.lastNotifiedStore) {
             this.lastNotifiedStore = null;
         }
+        // A store that notified more than once can be recorded in both places.
+        this.earlierNotifiedStores.remove(messageStore);
         this.currentlyWaitingStore = messageStore;
         return true;
     }
@@ -81,9 +113,10 @@
     @Override
     public synchronized boolean checkWaiting(AsyncMessageStore<M,D> messageStore) {
         // For example, if store A has notified and a wait on B is checked, the result is false
-        // when interruptible and true otherwise. A wait on A itself, or with no notice recorded,
-        // is always allowed.
-        if (this.lastNotifiedStore != null && this.lastNotifiedStore != messageStore && isInterruptible()) {
+        // when interruptible and true otherwise. A wait on a store whose own notice is recorded,
+        // or with no notice recorded at all, is always allowed.
+        boolean noticeRecorded = this.lastNotifiedStore != null || !this.earlierNotifiedStores.isEmpty();
+        if (noticeRecorded && !wasNotifiedBy(messageStore) && isInterruptible()) {
             return false;
         }
         return true;
